When the phone charges from a source other than AC or USB, such as a wireless pad or dock, the lock screen says the battery will be full in one minute at any level below 100. That is a made-up figure. For charger types the estimate does not cover, no time-until-full text should appear, while a full battery should still show the full-battery text.

getRemainingChargeTime only has charge bases for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Any other non-zero EXTRA_PLUGGED value, such as wireless charging, falls into the default branch. There the remaining and base arrays stay at zero, so mod is 0, the ternary gives 0 for the rate, and the method returns 0 seconds. getFullTimeText cannot tell this zero apart from a real estimate under a minute. With full at 0, hours and minutes are both 0, and the branch for "hours == 0 && minutes == 0 && level < 100" builds the start text plus the one-minute plural. Take wireless charging at level 40. Today that gives the start text and one minute, when in fact no estimate exists at all.

A real zero has to stay valid. For AC at level 99 the rate is about 26630 per point, times 1 point is about 26630, and dividing by 1000 gives 26 seconds. That correctly reaches the under-a-minute branch. So I cannot treat every zero in getFullTimeText as unknown. The signal has to come from getRemainingChargeTime itself. -1 already means "not plugged in", so I give the unsupported case its own private value, CHARGE_TIME_UNKNOWN = -2, and return it straight from the default branch. I do not invent wireless bases by copying the USB figures, because that would trade one guessed number for another. A sentinel that only this file reads also keeps the public signatures as they are.

In getFullTimeText the cast to int keeps -2 as -2, and comparing it with the long constant widens cleanly. When it matches, the method returns the full-battery string at level 100, just as the later "level == 100" override does today. Below 100 it returns null, the same value the not-plugged case uses. The lock-screen caller passes the percentage in and probably hides the line when it gets null; that still has to be checked, but null is already a result the caller handles. At wireless level 40 the result changes from the one-minute text to null. At wireless level 100 it stays the battery_is_full text. AC at level 40 with 1000 seconds since boot still gives 2645 seconds, which is 44 minutes, so the text is unchanged.

No negative estimate reaches the new check by accident. A missing EXTRA_SCALE with AC or USB gives a negative remainder whose minutes are negative under Java's remainder. Today that already matches no branch and yields null below level 100, and it stays that way. The doc comment on getRemainingChargeTime still says other plugged values produce 0, so I rewrite that sentence. I also extend the comment above the cast in getFullTimeText to mention the unknown case.

A test should feed an intent with EXTRA_PLUGGED set to the wireless value and check that getRemainingChargeTime returns -2. With that intent, getFullTimeText should return null at level 40 and the full-battery string at level 100. AC and USB intents at level 99 should still produce the one-minute phrase, and an intent with EXTRA_PLUGGED 0 should still return -1 and null.

@@ -121,10 +121,16 @@
     }
 
     /**
+     * Returned by getRemainingChargeTime when the charger type has no charge bases, so no
+     * estimate can be made.
+     */
+    private static final long CHARGE_TIME_UNKNOWN = -2;
+
+    /**
      * Returns -1 when EXTRA_PLUGGED is 0. For AC or USB it divides (elapsed seconds + time base)
      * by (level + percent base), multiplies by the points still missing up to EXTRA_SCALE and
-     * divides by 1000. Any other plugged value leaves all four terms at 0, so mod is 0 and the
-     * result is 0.
+     * divides by 1000. Any other plugged value, such as wireless charging, has no charge bases
+     * and returns CHARGE_TIME_UNKNOWN instead of an estimate.
      */
     public static long getRemainingChargeTime(Intent intent, int level) {
         long time = SystemClock.elapsedRealtime() / 1000;
@@ -146,7 +152,7 @@
                 base[1] = usbTimeBase;
                 break;
             default:
-                break;
+                return CHARGE_TIME_UNKNOWN;
         }
         long mod = remaining[0] + base[0];
         long usage = remaining[1] + base[1];
@@ -185,9 +191,13 @@
 
     public static String getFullTimeText(Context context, Intent intent, int level) {
         // The seconds estimate is narrowed to int, and -1 means not plugged in, which yields null.
+        // CHARGE_TIME_UNKNOWN means a charger type without an estimate, so no time text is built.
         int full = (int) getRemainingChargeTime(intent, level);
         if (full == -1) {
             return null; //未充电
+        }
+        if (full == CHARGE_TIME_UNKNOWN) {
+            return level == 100 ? context.getResources().getString(R.string.battery_is_full) : null;
         }
         // Splits seconds into whole hours and leftover minutes. 2645 s gives 0 hours and 44
         // minutes, so only the minute phrase is used.
